Reading a training-program search request fails outright when an enum field such as `specificGoal` or `timesForWeek` holds a boolean, an object or an array instead of a string. The whole parse throws, and every key after it is lost. An unrecognised enum string, by contrast, is quietly stored as `_UNDEFINED_` and parsing carries on. Any value that cannot name a constant should be treated the same way: consumed in full, stored as `_UNDEFINED_`, and followed by the remaining keys as usual. Null must still leave the field untouched.

Each of the six enum branches in `fromJson` (`expertiseLevel`, `mainAspiration`, `secondaryAspiration`, `specificGoal`, `timeForWorkout` and `timesForWeek`) works in two steps. First it peeks for `JsonToken.NULL` and skips that. Then it calls `reader.nextString()` inside a try block, passes the result to `valueOf`, and catches `IllegalArgumentException` so that an unknown name becomes `_UNDEFINED_`. That catch is the only tolerance the branches have, and it only covers the case where `nextString` succeeds.

`nextString` does not always succeed. Gson's reader returns text for strings and numbers, but for a boolean, the start of an object or the start of an array it throws `IllegalStateException`. That exception is not a subclass of `IllegalArgumentException`, so it escapes the catch and ends the parse. Probably the reader has not consumed the offending value at that point either. Even a caller that caught the exception could not resume from where it was.

Take `{"specificGoal":true,"from":5}`. Today the peek sees `BOOLEAN` rather than `NULL`, `nextString` throws, and `fromJson` propagates the exception. No instance comes back, and `from` is never set. After the change, `specificGoal` is `_UNDEFINED_`, the boolean is consumed, the loop moves on, and `from` becomes 5. `{"timesForWeek":{"n":3}}` behaves the same way: it fails today, and afterwards it yields `_UNDEFINED_`, with the nested object skipped whole.

The fix is to look at the token before reading it. Right after the null check, each enum branch asks whether the next token is `JsonToken.STRING`. If it is not, the branch calls `reader.skipValue()`, which consumes a scalar or a whole nested structure. It then sets the field to the enum's `_UNDEFINED_` constant and continues the loop, the same way the null path does. Strings go on to the existing try block unchanged, so exact names still map to their constants and unknown names still fall into the existing catch.

Numbers change route but not result. Today `{"mainAspiration":7}` gives `nextString()` the text "7", and `valueOf("7")` throws `IllegalArgumentException`, which yields `_UNDEFINED_`. With the new check the number is skipped and the field becomes `_UNDEFINED_` directly. No Java enum constant can be named by digits, so no valid input loses a match. Excluding everything except `STRING` keeps the condition simple and covers every non-null, non-string token at once.

I considered two alternatives. The first is to widen the catch to `IllegalStateException`. That would leave the value unconsumed, so the catch block would also have to call `skipValue`. It would also swallow any other illegal-state failure from the reader, such as one caused by malformed nesting, and disguise it as an unknown enum value. Checking the token up front avoids both problems. The second is a shared private helper for the six branches. The branches already repeat their null check inline, so an inline check in each one matches the file's existing pattern. It also keeps every branch readable on its own, with its own setter and its own `_UNDEFINED_` constant.

The non-enum fields are deliberately left alone. The comment on `from` states that a value `nextInt` cannot read ends the parse, and that is a separate policy. `facilityId` and `token` read strings without an enum fallback, and there is no `_UNDEFINED_` to substitute there. `writeJson` always emits enum fields as strings, so its output round-trips exactly as before. The six insertions are the only places touched. Each sits just before its branch's try block, and the explanatory comment goes once on the first branch, next to the existing remark about `valueOf`.

A test should feed each of the six enum keys a boolean, an object, an array and a number. It should assert that the field becomes `_UNDEFINED_` and that a key placed afterwards, such as `to`, is still read. It should also pin down the paths that must not change: a null leaves the constructor value, an exact constant name maps to that constant, and an unknown string still becomes `_UNDEFINED_`. Finally, a nested value inside a skipped enum field, such as an array of objects, should not disturb the closing `endObject` call.

@@ -53,6 +53,14 @@
                     reader.skipValue();
                     continue;
                 }
+				// Only a string can name a constant. Any other value, such as a number, a boolean,
+				// an object or an array, is skipped whole and stored as _UNDEFINED_, like an
+				// unknown name; nextString would otherwise throw and end the whole parse.
+				if (reader.peek() != JsonToken.STRING) {
+					reader.skipValue();
+					instance.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					// Enum.valueOf needs the exact, case-sensitive name of a constant.
 					instance.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
@@ -90,6 +98,11 @@
                     reader.skipValue();
                     continue;
                 }
+				if (reader.peek() != JsonToken.STRING) {
+					reader.skipValue();
+					instance.setMainAspiration(AspirationTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					instance.setMainAspiration(AspirationTypes.valueOf(reader.nextString()));
 				} catch (IllegalArgumentException e) {
@@ -101,6 +114,11 @@
                     reader.skipValue();
                     continue;
                 }
+				if (reader.peek() != JsonToken.STRING) {
+					reader.skipValue();
+					instance.setSecondaryAspiration(AspirationTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					instance.setSecondaryAspiration(AspirationTypes.valueOf(reader.nextString()));
 				} catch (IllegalArgumentException e) {
@@ -112,6 +130,11 @@
                     reader.skipValue();
                     continue;
                 }
+				if (reader.peek() != JsonToken.STRING) {
+					reader.skipValue();
+					instance.setSpecificGoal(SpecificGoalTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					instance.setSpecificGoal(SpecificGoalTypes.valueOf(reader.nextString()));
 				} catch (IllegalArgumentException e) {
@@ -123,6 +146,11 @@
                     reader.skipValue();
                     continue;
                 }
+				if (reader.peek() != JsonToken.STRING) {
+					reader.skipValue();
+					instance.setTimeForWorkout(TimeForWorkoutTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					instance.setTimeForWorkout(TimeForWorkoutTypes.valueOf(reader.nextString()));
 				} catch (IllegalArgumentException e) {
@@ -134,6 +162,11 @@
                     reader.skipValue();
                     continue;
                 }
+				if (reader.peek() != JsonToken.STRING) {
+					reader.skipValue();
+					instance.setTimesForWeek(TimesForWeekTypes._UNDEFINED_);
+					continue;
+				}
 				try {
 					instance.setTimesForWeek(TimesForWeekTypes.valueOf(reader.nextString()));
 				} catch (IllegalArgumentException e) {
